The incremental update lets a caller rewind the cursor through resetLastUpdateTime, but it accepts any parseable time, including one in the future. Such a value is written to the cursor as the new start, and the run then goes up to the present. That leaves the cursor starting after the end of its own window. Scheduled runs that follow would probably skip rows changed before that future moment. A reset time later than the moment the run updates up to should be refused before the stored cursor is touched, with a clear message naming the value and the cursor key.

Today incrUpdate starts a timer and calls initIncrCursorItem. Only after that does it call mapIncrUpdater.incrUpdate with a fresh new Date() as the end of the run. Inside initIncrCursorItem, a non-blank resetLastUpdateTime is parsed with DateUtil.parseDateTime and passed straight to incrCursorItemService.updateIncrCursorItem together with 0L. The rewritten item then replaces the one looked up earlier. Nothing compares the parsed time with the time the run goes up to, so a value in the future is stored as the cursor's start.

That is the bug. The updater receives a cursor whose start lies after the end it is given. Whatever it does with an inverted window, the stored cursor now points into the future. The operation is scheduled every five minutes, so later runs probably query from that future time onward. Rows changed between the old cursor position and that moment would never be picked up. A typo in the year or day is enough to cause this. Because the cursor is written before the update even starts, the damage stays after the request finishes.

The check needs the end time before the cursor is rewritten. At present that time only exists later, as an inline new Date() after initIncrCursorItem returns. So I take the current time once, right after the timer starts, and keep it in a local endTime. I pass it into initIncrCursorItem, which gains a Date parameter; it is private, so no caller elsewhere is affected. I then hand the same endTime to mapIncrUpdater.incrUpdate. The check and the run therefore use one instant. Two separate new Date() calls could disagree by the time the lookup and rewrite take.

In the reset branch I parse the value once into a local resetTime. If resetTime.after(endTime), I throw an IllegalArgumentException before updateIncrCursorItem is called, so the stored cursor stays as it was. The message follows the style of the existing requireNonNull message: Chinese text, then the offending resetLastUpdateTime and the name/dbName/tableName key. Otherwise the rewrite goes ahead with resetTime exactly as before. The null check after it stays unchanged.

I considered clamping a future time to endTime instead of refusing it. That would quietly store something the caller did not ask for, and it would hide the typo that most likely caused it. Moving the validation into IncrCursorItemService would also cover other paths. But this method is where the request value and the run's end time meet, and insertOrUpdateIncrCursorItem already leaves checks to the service's checkIncrCursorItem, which I do not want to change here.

Edge cases. The comparison uses after, so a reset equal to endTime is accepted. The parsed value has whole seconds while endTime carries milliseconds, so resetting to the current second is always allowed. A blank or absent value still skips the branch entirely. A malformed value still fails inside parseDateTime as before, because parsing now just happens one statement earlier. The only other change a caller might notice is that the end time handed to the updater is taken a few milliseconds earlier, before the lookup rather than after it. The next run covers that gap. The comment above the reset block and the class header both describe the cursor as simply rewound and handed the current time, so I update them to describe the single captured time and the refusal.

An example. Suppose the request arrives at 2024-05-01 10:00:00.500 with resetLastUpdateTime "2024-05-02 00:00:00". Today the cursor is rewritten to 0L and May 2, midnight, and the updater runs with an end of about 10:00:00.5. Under the new lines the request fails with an IllegalArgumentException whose message contains "2024-05-02 00:00:00" and the key, and the cursor is not written. With "2024-04-30 00:00:00" both versions rewrite the cursor to April 30, and the new one runs up to the request's start time.

A test should pin three things. A future reset throws, and updateIncrCursorItem is never invoked. A past reset invokes it with exactly the parsed time. And the Date given to mapIncrUpdater.incrUpdate is the same instant the reset was checked against. The last point probably needs a spy on the updater, or a subclass in the same package.

@@ -1,7 +1,8 @@
 /*
- * Runs incremental updates driven by request parameter maps. It resolves a cursor item by name,
- * database and table, optionally rewinds its start time, then hands it to a MapIncrUpdater
- * together with the current time. That updater is built once after injection. Each batch of row
+ * Runs incremental updates driven by request parameter maps. It takes the current time once when
+ * the request starts, resolves a cursor item by name, database and table, optionally rewinds its
+ * start time to a moment no later than that, then hands it to a MapIncrUpdater together with the
+ * same time. That updater is built once after injection. Each batch of row
  * maps it produces goes to every consumer registered in MapIncrUpdaterConsumerManager under the
  * cursor's unique key. Two further operations create a cursor, or insert or update one from a
  * request body, and every operation writes its result into RESPONSE_BODY of the same map it
@@ -62,8 +63,11 @@
     @ApiOperation(value = "[数据-增量更新-incrUpdate] 增量更新数据", notes = "0 */5 * * * ?")
     public Map<String, Object> incrUpdate(Map<String, Object> parameterMap) {
         TimeInterval timer = DateUtil.timer();
-        IncrCursorItem incrCursorItem = initIncrCursorItem(parameterMap);
-        mapIncrUpdater.incrUpdate(incrCursorItem, new Date());
+        // The end of this run's window is fixed before the cursor is resolved or rewound, so a
+        // reset time is checked against the very moment the update runs up to.
+        Date endTime = new Date();
+        IncrCursorItem incrCursorItem = initIncrCursorItem(parameterMap, endTime);
+        mapIncrUpdater.incrUpdate(incrCursorItem, endTime);
         // The response body is only the elapsed time as text; for example, a 120 ms run gives
         // 本次耗时120ms.
         parameterMap.put(RESPONSE_BODY, "本次耗时" + timer.intervalMs() + "ms");
@@ -71,7 +75,7 @@
     }
 
 
-    private IncrCursorItem initIncrCursorItem(Map<String, Object> parameterMap) {
+    private IncrCursorItem initIncrCursorItem(Map<String, Object> parameterMap, Date endTime) {
         String name = requestParamValueByParameterMap(parameterMap, "name", String.class);
         String dbName = requestParamValueByParameterMap(parameterMap, "dbName", String.class);
         String tableName = requestParamValueByParameterMap(parameterMap, "tableName", String.class);
@@ -83,13 +87,20 @@
         // 传入 resetLastUpdateTime 时，重置游标的开始时间
         String resetLastUpdateTime = requestParamValueByParameterMap(parameterMap, "resetLastUpdateTime", String.class);
         // A blank or absent value leaves the stored cursor as it is. Otherwise the value is parsed
-        // in yyyy-MM-dd HH:mm:ss form and the cursor is rewritten with 0L and that time before the
-        // update runs, and the rewritten item replaces the one looked up above.
+        // in yyyy-MM-dd HH:mm:ss form. A time later than endTime is refused with an
+        // IllegalArgumentException before anything is written, because the cursor would then start
+        // after the end of this run's window. Any other time rewrites the cursor with 0L and that
+        // time before the update runs, and the rewritten item replaces the one looked up above.
         if (StrUtil.isNotBlank(resetLastUpdateTime)) {
+            Date resetTime = DateUtil.parseDateTime(resetLastUpdateTime);
+            if (resetTime.after(endTime)) {
+                throw new IllegalArgumentException("重置开始时间不能晚于当前时间，resetLastUpdateTime:" + resetLastUpdateTime
+                        + "，key:" + name + "/" + dbName + "/" + tableName);
+            }
 
             incrCursorItem = incrCursorItemService.updateIncrCursorItem(incrCursorItemKey,
                     0L,
-                    DateUtil.parseDateTime(resetLastUpdateTime));
+                    resetTime);
             // A null result from the rewrite aborts the request with a NullPointerException naming
             // the three key parts.
             Objects.requireNonNull(incrCursorItem, "支持重置开始时间异常，key:" + name + "/" + dbName + "/" + tableName);
